If the server redirects the store locator page while it loads, the app opens the redirect target in another app and leaves its own screen empty. On Android 7.0 and later, web redirects of the page itself should load in the screen. Tapped links should still open externally.

The WebViewClient overrides only the String version of shouldOverrideUrlLoading, which turns whatever address it receives into an ACTION_VIEW intent and keeps the WebView from following it. The platform does not call this method for the address passed to loadUrl, but it does call it when the server answers that request with a redirect. The String version cannot tell such a redirect from a tapped link, so the page being loaded is handed to another app.

The version that takes a WebResourceRequest has the missing information in isRedirect and isForMainFrame. I prefer it to remembering whether the page has finished loading, because a link tapped during a slow load would then wrongly stay inside the WebView. A tapped link never becomes a redirect here: it is handed out before the WebView requests it. isRedirect needs API 24, and older versions call only the String method, so they keep today's behaviour. The override carries TargetApi for that reason.

Suppose the page is requested over http and the server redirects to the same path over https. At present the https address goes out as an intent and the WebView gets no page. With the new override, isForMainFrame and isRedirect are both true and the scheme is "https", so the method returns false and the WebView follows the redirect. A tapped https link has isRedirect false, so it reaches super, whose default implementation passes the address to the String method, and the intent starts as before.

A redirect to a scheme such as geo or market must still leave the app, since the WebView cannot load it, so only http and https are kept inside. Redirects in subframes and navigations started by a script also keep their present route. A test should pin down the main-frame http and https redirects, a redirect to geo, a subframe redirect and an ordinary link. The comment on the String method has to change too, because it claims to cover each navigation.

@@ -7,6 +7,7 @@
  */
 package me.com.mitario
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -114,9 +115,22 @@
 
                 showAlert(info)
             }
-            // Each navigation inside the page is sent to the system as an ACTION_VIEW intent, and
-            // the WebView never follows it because true is returned. When no app can open the
-            // link, the exception is swallowed and nothing happens.
+            // Called on API 24 and later. A server redirect of the main page is still part of
+            // loading it, so false lets the WebView follow it. Other schemes and ordinary links
+            // go on to the String overload through super.
+            @TargetApi(24)
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val scheme = request.url.scheme
+                val isWebUrl = scheme == "http" || scheme == "https"
+                if (request.isForMainFrame && request.isRedirect && isWebUrl) {
+                    return false
+                }
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+            // Each navigation that gets here, which below API 24 includes redirects, is sent to
+            // the system as an ACTION_VIEW intent, and the WebView never follows it because true
+            // is returned. When no app can open the link, the exception is swallowed and nothing
+            // happens.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
